The tests for RowFactory leave several of its behaviours unchecked. The persisted-row test says nulls pass through, but it only looks at the first value, and the non-converting persisted path is never used. Nothing shows that converting an already converted array leaves it unchanged, or that the default createRow matches an explicit request to convert. The ResultSet row is only driven forward, and the non-nullable row is only read on a NULL id. The tests should cover these cases so the contracts the comments describe are actually enforced.

The first test builds rows from arrays in several ways. It checks the converted values of createRow, the raw value kept when createRow gets false, and the in-place result of convert. For createPersistedRow it checks only that get(0) is 1 after converting the double 1.5. The comment above that line says the null values pass through, but no assertion looks at positions 1 and 2. A persisted row could put an empty string or a zero in those slots and the test would still pass. That is the clearest gap: a comment states a contract that nothing enforces.

The second missing case follows from the first. The test shows that createRow with false keeps the raw String "1", but createPersistedRow is only called with true. The flag should mean the same thing on both factories. So I pass the same array { 1.5d, null, null } with false and expect get(0) to stay the Double 1.5 instead of becoming Integer 1. With true it gives 1. With false it should give 1.5d.

convert runs only once, on { "1", 2, 3L }, which gives { 1, "2", BigDecimal.valueOf(3) }. A common way to get conversion wrong is to treat values that already have the field type as if they still need work. For example, a BigDecimal could be rescaled, or an Integer could be sent through a String path. Calling convert a second time on the same array and expecting the identical { 1, "2", BigDecimal.valueOf(3) } checks that it is idempotent. I use assertArrayEquals, not assertSame, because the test should not depend on whether the factory reuses the same Integer instance.

The first assertion builds row with the two-argument createRow, and the comment says the values are converted. I also build the same input with an explicit true and compare its values() with row.values(). This ties the default to the flag, so a later change to the default would fail here.

On the ResultSet side, the existing test creates nullable and notNull rows before next() is called. It reads row after the first next(), then after the second, and compares zeroRow.get(0) with 0 on the NULL row. zeroRow is never read on the first row, where id is 1. The non-nullable field should only differ when the column is SQL NULL. If zeroRow gave { 1, "a", 1.50 } on the first row, that would show the 0 appears only for NULL and is not a general fallback. I add one assertArrayEquals of zeroRow.values() right after the first check on row, with the same expected array.

The larger gap is the comment that says the row follows the later moves of rs. It is tested only with next(), which cannot tell a live view from a row that reads ahead or caches each position the first time it is seen. A scrollable cursor can tell them apart. I add a separate test that opens its own in-memory database with a statement created as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It inserts three rows (1, 'a', 1.50), (2, 'b', 2.25) and (3, 'c', 3.00) and makes one row with the class-level meta before moving.

The cursor then jumps with last(). The row must read { 3, "c", 3.00 }. After previous() it must read id 2 and name "b". After absolute(1) it must read { 1, "a", 1.50 }. After next() the amount must be 2.25. Each move is wrapped in assertTrue so that a failed move shows up as itself and not as a confusing value mismatch. That needs a new static import of assertTrue. I also create a second row at position 1 and compare its values with the first row's. A row made late and a row made early must see the same cursor.

Some edge cases need care. decimal(10,2) keeps scale 2, as the existing comment notes. So the expected amounts are new BigDecimal("3.00") and new BigDecimal("1.50"), not BigDecimal.valueOf(3). Otherwise assertArrayEquals, which uses BigDecimal.equals, would fail on scale. The class-level meta uses the two-argument Field constructor. Its nullability does not matter because the new table has no NULLs. The new test uses a different database name from jdbc:h2:mem:rowfactory, so the two tables named t never collide even if the connections overlap. I do not read name or amount of zeroRow on the NULL row. The non-nullable flag is only set on id there, and I have no basis for claiming what those two columns give.

Everything else stays as it is. No existing assertion is loosened or removed. The new checks only call RowFactory methods the file already calls, plus ResultSet navigation from java.sql.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -35,14 +36,24 @@
 		Row row = RowFactory.createRow(meta, new Object[] { "1", 2, 3L });
 		assertArrayEquals(new Object[] { 1, "2", BigDecimal.valueOf(3) }, row.values());
 		assertSame(meta, row.getRowMeta());
+		// Converting is the default, so an explicit true gives the same values.
+		assertArrayEquals(row.values(), RowFactory.createRow(meta, new Object[] { "1", 2, 3L }, true).values());
 
 		Object[] raw = { "1", 2, 3L };
 		// false keeps the raw value, so the String "1" stays a String.
 		assertEquals("1", RowFactory.createRow(meta, raw, false).get(0));
 		RowFactory.convert(meta, raw);
 		assertArrayEquals(new Object[] { 1, "2", BigDecimal.valueOf(3) }, raw);
+		// Converting again changes nothing: values already of the field types stay as they are.
+		RowFactory.convert(meta, raw);
+		assertArrayEquals(new Object[] { 1, "2", BigDecimal.valueOf(3) }, raw);
 		// With true, the double 1.5 converts to Integer 1, and the null values pass through.
-		assertEquals(1, RowFactory.createPersistedRow(meta, new Object[] { 1.5d, null, null }, true).get(0));
+		Row persisted = RowFactory.createPersistedRow(meta, new Object[] { 1.5d, null, null }, true);
+		assertEquals(1, persisted.get(0));
+		assertNull(persisted.get(1));
+		assertNull(persisted.get(2));
+		// With false, the persisted row keeps the raw double, as createRow does.
+		assertEquals(1.5d, RowFactory.createPersistedRow(meta, new Object[] { 1.5d, null, null }, false).get(0));
 
 		RowMeta other = new RowMeta(new Field("a", DataType.IntegerType), new Field("b", DataType.StringType),
 				new Field("c", DataType.BigDecimalType));
@@ -69,6 +80,8 @@
 			rs.next();
 			// decimal(10,2) keeps scale 2, so the value is 1.50, not 1.5.
 			assertArrayEquals(new Object[] { 1, "a", new BigDecimal("1.50") }, row.values());
+			// Without SQL NULL the non-nullable meta reads the same values as the nullable one.
+			assertArrayEquals(new Object[] { 1, "a", new BigDecimal("1.50") }, zeroRow.values());
 			rs.next();
 			assertNull(row.get(0));
 			// For SQL NULL, the non-nullable id field gives 0 where the nullable one gives null.
@@ -76,4 +89,29 @@
 			assertArrayEquals(new Object[] { null, null, null }, row.values());
 		}
 	}
+
+	@Test
+	public void resultSetRowFollowsAScrollableCursorInAnyDirection() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:rowfactoryscroll");
+				Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			st.execute("create table t(id int, name varchar(10), amount decimal(10,2))");
+			st.execute("insert into t values (1, 'a', 1.50), (2, 'b', 2.25), (3, 'c', 3.00)");
+			ResultSet rs = st.executeQuery("select id, name, amount from t order by id");
+			// The row is made once; every jump of the cursor, forwards or back, changes what it reads.
+			Row row = RowFactory.createRow(meta, rs);
+			assertTrue(rs.last());
+			assertArrayEquals(new Object[] { 3, "c", new BigDecimal("3.00") }, row.values());
+			assertTrue(rs.previous());
+			assertEquals(2, row.get(0));
+			assertEquals("b", row.get(1));
+			assertTrue(rs.absolute(1));
+			assertArrayEquals(new Object[] { 1, "a", new BigDecimal("1.50") }, row.values());
+			// A row made later over the same cursor reads the same position.
+			Row late = RowFactory.createRow(meta, rs);
+			assertArrayEquals(row.values(), late.values());
+			assertTrue(rs.next());
+			assertEquals(new BigDecimal("2.25"), row.get(2));
+			assertEquals(new BigDecimal("2.25"), late.get(2));
+		}
+	}
 }
